The 10.2.2 run condition factory hands out its conditions only by constant name, by string value, or as one full list. Code that knows when a step should run (after success, after failure, or both) has to repeat the mapping to the right condition itself, and can get it wrong unnoticed.

Let callers of this factory class get the condition for a wanted set of outcomes, with an IllegalArgumentException when neither outcome is wanted. Also let them list the conditions that allow a run after a given outcome, in the order getAll uses. Existing methods keep their behaviour.

The factory adapts three constants, RunOnSuccess, RunAlways and RunOnFailure, and offers them in three ways: a method per constant, fromValue for a string, and getAll for everything. The first two of these assume the caller already knows which condition it wants. None of them starts from the question a scheduling screen or a job builder usually has, which is whether a step should run when what came before it succeeded, when it failed, or in both cases. I read that meaning from the names of the constants, and they leave little room for another one.

The consequence is that every such caller has to write its own branch over two flags and pick a method. The branch is small, but it has a trap: when both flags are set, testing success first and returning RunOnSuccess quietly drops the failure case. The opposite question, which conditions are still possible once an outcome is known, needs filtering the list from getAll, and that means comparing wrappers. getAll builds a fresh RunConditionEnumImpl_10_2_2 for each entry, so comparing by reference against RunAlways() is always false there. Whether the wrapper defines a useful equals is something I would have to check, and I prefer a solution that does not depend on it.

So I want two lookups that live next to the constants. forOutcomes takes two booleans, afterSuccess and afterFailure, and returns the single condition that covers exactly that pair. getAllAfter takes one boolean, succeeded, and returns the conditions that allow a run after that outcome. I considered teaching fromValue some extra words for this, but its strings belong to the schema type, and mixing our own vocabulary into them would blur what it accepts. Two booleans describe the whole input space, so a separate outcome type would add a file and little else.

Take a step wanted after both outcomes. Today the caller must know to pick RunAlways(); with the new lookup, forOutcomes(true, true) returns that same object, because it delegates to the named method. forOutcomes(true, false) gives RunOnSuccess() and forOutcomes(false, true) gives RunOnFailure(). For the list, getAll today returns three entries whatever happened before; getAllAfter(true) returns RunOnSuccess then RunAlways, and getAllAfter(false) returns RunAlways then RunOnFailure. That keeps the relative order in which getAll adds them, so a selection list built from either looks consistent.

The pair with both flags false is the one real edge case. There are three constants and none of them means never, so there is no honest answer. Returning null would move the failure to some later point, and falling back to RunAlways would do the reverse of what was asked. I throw an IllegalArgumentException whose message says that a condition must cover success, failure or both. A caller who wants a step never to run has to leave the step out.

Both lookups go through the named methods instead of constructing wrappers, so their results are the cached objects the header comment describes, and an entry of getAllAfter can be compared by reference with a result of forOutcomes. This differs from getAll, which keeps making new wrappers, so the header has to say it. The list itself is new on every call, so a caller may alter it freely. One limit remains: CognosFactoryImpl10_2_2 creates this factory and stores it in a field, which is probably typed as IRunConditionEnumFactory. The lookups are therefore reachable only through the concrete class until that interface declares them, which would involve its other implementations and belongs in a separate step.

A test should pin all four flag pairs of forOutcomes, asserting with assertSame against the named methods for three of them and the exception for the fourth. It should check the exact content and order of both getAllAfter lists, and that two calls return distinct lists. An assertion that getAll still yields three entries in its present order guards the existing behaviour.

@@ -3,6 +3,9 @@
  * interface. RunOnSuccess, RunAlways and RunOnFailure each cache one wrapper on their constant's
  * Axis extension and return it on every call after the first. fromValue and getAll create fresh
  * wrappers each time instead.
+ *
+ * forOutcomes and getAllAfter look conditions up by the outcome a step should run after. They
+ * hand out the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -44,6 +47,21 @@
 		return  (RunConditionEnumImpl_10_2_2)	((Extensible)RunConditionEnum.RunOnFailure)._getExtension();						
 	}
 
+	public IRunConditionEnum forOutcomes(boolean afterSuccess, boolean afterFailure) {
+		// Both flags together have to be tested first, or one of the two outcomes would be lost.
+		if(afterSuccess && afterFailure) {
+			return RunAlways();
+		}
+		if(afterSuccess) {
+			return RunOnSuccess();
+		}
+		if(afterFailure) {
+			return RunOnFailure();
+		}
+		// The schema has no constant for a step that never runs.
+		throw new IllegalArgumentException("A run condition must cover success, failure or both");
+	}
+
 	@Override
 	public IRunConditionEnum fromValue(String aValue) {
 		// Anything fromString throws is passed on to the caller.
@@ -60,4 +78,18 @@
 		allEnums.add(new RunConditionEnumImpl_10_2_2(RunConditionEnum.RunOnFailure));
 		return allEnums;
 	}
+
+	public List<IRunConditionEnum> getAllAfter(boolean succeeded) {
+		// The conditions that let a step run after the given outcome, in the order of getAll.
+		// The list is new on each call, the wrappers in it are the cached ones.
+		List<IRunConditionEnum> matchingEnums = new ArrayList<IRunConditionEnum>();
+		if(succeeded) {
+			matchingEnums.add(RunOnSuccess());
+		}
+		matchingEnums.add(RunAlways());
+		if(!succeeded) {
+			matchingEnums.add(RunOnFailure());
+		}
+		return matchingEnums;
+	}
 }
